The login response for babies and families only hands back raw strings. Every screen has to know for itself that 1 means success, linked or joined and -1 means still under review, sort the entries accordingly, and piece a birth date together from separate year, month and day texts.

We want the response to answer these questions itself: did the request succeed, which babies are linked or pending, which families are joined or pending, who created an entry, when a baby was born, and how many full months old it is on a given date. Existing getters and JSON parsing must keep working unchanged.

The bean is a plain carrier for the login list: each getter returns the field that was parsed, and nothing interprets it. The top-level status is a string whose own comment says 1 is success, and the same style of coded string sits on each baby and each family. Whoever reads the list has to carry the meaning of those codes around.

That is already happening in the program. The login list model compares the top-level status with the literal "1" before it takes the baby and family lists. It then holds both lists whole, so the distinction between an approved entry and one still under review is probably left to whatever displays them, and I would expect that comparison to be repeated there.

The natural home for this knowledge is the class that declares the fields. I put the two codes in private constants on the outer class, one for success, linked and joined, and one for under review. The nested classes can read them there, and one pair is enough because all three levels use the same numbers. They stay private since callers should ask a question and not compare codes again.

An enum is the obvious alternative, but making the status field an enum would change what getStatus returns and break the existing comparison with "1". Adding a parallel enum getter would still leave callers with a comparison to write and would need an answer for unknown codes. Small boolean questions are lighter: isSuccess on the response, isLinked and isPending on a baby, isJoined and isPending on a family.

Those questions compare with the constant on the left, so a missing status simply gives false. A code other than the two known ones is neither approved nor pending. I prefer that to treating everything that is not "1" as pending, because a value the server may introduce later should not silently be shown as an entry awaiting review.

On the list itself I add getLinkedBaby, getPendingBaby, getJoinedFamily and getPendingFamily. Take two babies with statuses "1" and "-1". Today getBaby returns both and the caller must tell them apart. With the new methods getLinkedBaby holds the first, getPendingBaby the second, and getBaby still returns both in the order received.

When the server omits an array, the field stays null and getBaby returns null. The filtered lists return an empty list in that case, so a caller can loop over them directly. I leave getBaby and getFamily as they are, null included, because existing code may treat null as a sign of its own. The filters build a new list each time, so changing a result does not disturb the parsed data.

For creators, a baby record carries both a creator id and a user id, so isCreator can compare the two by itself. The family side gets isCreatedBy with the user id as an argument, because the caller knows which user is logged in and the comparison then needs nothing else from the record. Both answer false when the id on the left is missing, so two absent ids never count as a match. I do not interpret the admin value, since I have no sure meaning for its codes.

The birth date is the part where callers are most likely to go wrong. The values are strings, and Calendar counts months from zero, so a forgotten minus one shifts every birthday by a month. getBirthday parses the three texts and returns a Calendar, or null if they do not form a real date. For "2016", "2" and "29" it gives 29 February 2016; today a caller gets only the three separate strings.

A lenient calendar would turn "2015", "2", "29" into 1 March, which is a wrong birthday that looks right. I therefore switch leniency off while the fields are resolved, and the call to getTimeInMillis forces that check. The resulting IllegalArgumentException and the NumberFormatException from an empty or missing text share one catch, as the second is a subclass of the first. Zeros for an unfilled date are rejected the same way. Leniency is turned back on before returning, so callers can do ordinary calendar arithmetic.

I construct a GregorianCalendar explicitly and do not use Calendar.getInstance, which can return a calendar with a different year numbering in some locales. The server's year is presumably a Gregorian one. Clearing the calendar first also matters: otherwise the current time of day would stick to the birthday, and a baby born today could appear to be born later than an earlier moment of the same day.

getMonthAge takes the reference date as an argument and does not read the clock, which lets it serve photo or diary dates as well as today and makes it testable. It counts calendar months and takes one off when the day of the month has not been reached. A baby born on 31 January 2016 is 0 months old on 28 February and 1 month old on 1 March. An unusable birthday, or a reference date before the birth, gives -1, which cannot be confused with a newborn's 0.

Parsing needs care because Gson works on fields. I add only static constants and methods, and Gson leaves static fields out by default, so the JSON shape is the same in both directions. Nothing that exists is renamed or retyped, and the login list model compiles and gets what it gets today. I also stay with plain loops and java.util types, since the language level of the project still has to be checked before anything newer is used here.

Tests should parse a small JSON text with Gson and pin the split by status, including an unknown code that lands in neither list and an absent array that gives empty lists. They should also cover the leap day in 2016 and its rejection in 2015, an empty month, and the two month-age dates around the end of February. A reference moment on the birthday itself should give 0, and one the day before should give -1. One more check that getBaby still returns every entry protects the current behaviour.

@@ -1,11 +1,20 @@
 package cn.com.evrilor.login_register.protocol;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 登录后获取的宝宝和家庭列表（GET_BABY_LIST_NEW）
  */
 public class BabyOrFamilyBean {
+	/** 状态值：成功、已关联、已加入 */
+	private static final String STATUS_OK = "1";
+	/** 状态值：审核中 */
+	private static final String STATUS_PENDING = "-1";
+
 	private String status;// 状态 1成功
 	private String msg;// 提示信息
 	private BabyOrFamilyListBean data;
@@ -13,6 +22,11 @@
 	/** 获取状态 */
 	public String getStatus() {
 		return status;
+	}
+
+	/** 请求是否成功 */
+	public boolean isSuccess() {
+		return STATUS_OK.equals(status);
 	}
 
 	/** 获取提示信息 */
@@ -37,9 +51,55 @@
 			return baby;
 		}
 
+		/** 获取已关联的宝宝，没有时返回空列表 */
+		public List<BabyListBean> getLinkedBaby() {
+			return filterBaby(STATUS_OK);
+		}
+
+		/** 获取审核中的宝宝，没有时返回空列表 */
+		public List<BabyListBean> getPendingBaby() {
+			return filterBaby(STATUS_PENDING);
+		}
+
+		/** 按状态筛选宝宝，保持原有顺序 */
+		private List<BabyListBean> filterBaby(String wanted) {
+			List<BabyListBean> result = new ArrayList<BabyListBean>();
+			if (baby != null) {
+				for (BabyListBean item : baby) {
+					if (item != null && wanted.equals(item.getStatus())) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
+		}
+
 		/** 获取家庭列表 */
 		public List<FamilyListBean> getFamily() {
 			return family;
+		}
+
+		/** 获取已加入的家庭，没有时返回空列表 */
+		public List<FamilyListBean> getJoinedFamily() {
+			return filterFamily(STATUS_OK);
+		}
+
+		/** 获取审核中的家庭，没有时返回空列表 */
+		public List<FamilyListBean> getPendingFamily() {
+			return filterFamily(STATUS_PENDING);
+		}
+
+		/** 按状态筛选家庭，保持原有顺序 */
+		private List<FamilyListBean> filterFamily(String wanted) {
+			List<FamilyListBean> result = new ArrayList<FamilyListBean>();
+			if (family != null) {
+				for (FamilyListBean item : family) {
+					if (item != null && wanted.equals(item.getStatus())) {
+						result.add(item);
+					}
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -78,6 +138,11 @@
 				return uid;
 			}
 
+			/** 用户是否为该宝宝的创建者 */
+			public boolean isCreator() {
+				return cid != null && cid.equals(uid);
+			}
+
 			/** 获取是否管理员 */
 			public String getAdmin() {
 				return admin;
@@ -113,6 +178,41 @@
 				return day;
 			}
 
+			/** 获取出生日期（当天零点），年月日不全或不是有效日期时返回null */
+			public Calendar getBirthday() {
+				try {
+					Calendar birthday = new GregorianCalendar();
+					birthday.clear();
+					// 不自动进位，2月30日等无效日期会抛出异常
+					birthday.setLenient(false);
+					birthday.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+					birthday.getTimeInMillis();
+					birthday.setLenient(true);
+					return birthday;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+
+			/** 获取到指定日期为止的足月数，出生日期无效或晚于指定日期时返回-1 */
+			public int getMonthAge(Date date) {
+				Calendar birthday = getBirthday();
+				if (birthday == null) {
+					return -1;
+				}
+				Calendar end = new GregorianCalendar();
+				end.setTime(date);
+				if (birthday.after(end)) {
+					return -1;
+				}
+				int months = (end.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+						+ end.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+				if (end.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+					months--;// 当月还没到出生日，不足一个月
+				}
+				return months;
+			}
+
 			/** 获取与宝宝的关系 */
 			public String getRelation() {
 				return relation;
@@ -121,6 +221,16 @@
 			/** 获取状态 */
 			public String getStatus() {
 				return status;
+			}
+
+			/** 是否已关联 */
+			public boolean isLinked() {
+				return STATUS_OK.equals(status);
+			}
+
+			/** 是否审核中 */
+			public boolean isPending() {
+				return STATUS_PENDING.equals(status);
 			}
 
 			/** 获取幼儿园id */
@@ -166,6 +276,11 @@
 				return cid;
 			}
 
+			/** 该家庭是否由指定用户创建 */
+			public boolean isCreatedBy(String uid) {
+				return uid != null && uid.equals(cid);
+			}
+
 			/** 获取家庭编号 */
 			public String getBoxnum() {
 				return boxnum;
@@ -181,6 +296,16 @@
 				return status;
 			}
 
+			/** 是否已加入 */
+			public boolean isJoined() {
+				return STATUS_OK.equals(status);
+			}
+
+			/** 是否审核中 */
+			public boolean isPending() {
+				return STATUS_PENDING.equals(status);
+			}
+
 			/** 获取家庭头像 */
 			public String getIcon() {
 				return icon;
